The re-login dialog gives too little feedback when things go wrong. Tapping the QQ button without a network starts the QQ SDK login with no warning, while the Weixin button shows the network failure toast and stays put. When the dialog gives up and switches to SMS login, nothing records why: an empty stored login way, an unknown code and a hidden provider all look the same. A stored way that is not a number is logged only as the bare exception message. A click without a valid tag is dropped silently. Both buttons should handle a missing network the same way, and each fallback or ignored click should leave a clear log line.

The dialog has two jobs. It shows a single button for the user's last third-party login, and it moves to SMS login when that button cannot be offered. Both have weak error paths, and I want to fix them without changing what the dialog does when everything works.

The first gap is in the click listener. The Weixin case calls `PsdkUtils.getAvailableNetWorkInfo(mActivity)`. When that returns null it shows `R.string.psdk_toast_account_vip_net_failure` and returns, so the dialog stays open. The QQ case goes straight to `mPresenter.doQQSdkLogin(mActivity)` with no such check. Offline, a QQ user gets whatever the SDK happens to do, while a Weixin user gets a clear message. The existing comment even points out that "the QQ branch makes no such check". That is an uneven result for the same condition, and it is the part of this change a user will actually notice.

I put the network check in one small private helper and call it from both branches, so the two cases cannot drift apart again. The helper shows the same toast as today and returns whether the login may continue. It also logs which login was blocked. I pass a short label, "qq" or "wx", only to make that log line useful. The Weixin branch keeps its order: the pingback fires first, then the network check, then the `LoginFlow` call and `mActivity.finish()`. The QQ branch follows the same order, so the pingback for the tap is still sent even when the login is then blocked. I considered moving the check above the pingback. I decided against it because that would change what the Weixin path reports today, and it would split the two branches again.

The listener's tag handling also gets a small change. Today, if the tag is not a `Byte`, the whole body is skipped. That is the documented case of `initData` having fallen back to SMS. There is also no `default` in the switch, so a `Byte` that is neither `TAG_WX` nor `TAG_QQ` is dropped without a trace. I flip the `instanceof` test into an early return that logs the tag it found, and I add a `default` case that logs the unknown value. A click still does nothing in both cases. The difference is only that a stray click now leaves something to read. I rewrite the comment above the tag read to say so, because the old wording ("the click does nothing") no longer tells the whole story.

The second gap is in `initData`. It tracks a single boolean, `gotoSmsLogin`, and sets it in four places: an empty login way, a hidden QQ, a hidden Weixin and the `default` case, which also catches an unparsable way. At the end it only knows that it must switch, not why. I replace the boolean with a nullable string. Null means a third-party button is being offered, and any other value is the reason for the fallback. The final check becomes `smsFallbackReason != null`. It logs "switch to sms login, " followed by the reason and then calls `gotoSmsLogin()` as before. The comment saying every fallback path reaches the switch exactly once stays true, so I keep it. I also update the method's doc comment so it says each fallback reason is logged before the switch.

I chose a string rather than an enum or a set of int codes. The only consumer is the log, and a string lets the `default` case include the raw value, for example "unsupported last login way: 7". The reason never leaves the class and never reaches a server or saved data, so nothing else depends on its wording.

The parse block catches `Exception` and logs only `e.getMessage()`. `Integer.parseInt` throws only `NumberFormatException`, even for null input, so narrowing the catch changes nothing about which inputs reach the `default` case. It just states what the block expects. The log line now includes the raw `lastLoginWay`, because the exception message alone does not show where the value came from. I keep the old comment's examples and note that the raw value is now logged.

A hidden provider is the least clear fallback. `shouldHideQQ` combines three switches into one boolean: `ThirdLoginStrategy.showQQSdkLogin()`, `isQQLoginEnable()` and `isQQSdkEnable(activity)`. When QQ is hidden, nobody can tell which switch caused it. I rewrite it as three early returns in the same order, each logging which switch is off, with a final `return false`. The `||` chain short-circuited, and the early returns do too, so the same calls run in the same order for every state and the result is identical. `shouldHideWeixin` depends on `OtherWayView.showWeixin`, which I do not want to open up here, so the fallback reason for Weixin simply says Weixin login is not available.

Take a stored way of "abc". Today the parse fails, the log shows only something like `For input string: "abc"`, `lastThirdLogin` stays 0, the `default` case sets the boolean and SMS login appears. After the change the first log line reads "last login way is not a number: abc, " followed by the same message. The `default` case records "unsupported last login way: abc", the final block logs "switch to sms login, unsupported last login way: abc", and SMS login appears exactly as before.

Take "4" on a device where the QQ SDK is not enabled for the activity. Today `shouldHideQQ` returns true and the dialog silently moves to SMS. After the change `shouldHideQQ` logs "qq hidden: qq sdk is not enabled for this activity" and still returns true. `initData` then logs "switch to sms login, qq login is not available" and moves to SMS. The visible behaviour is the same; only the trail is new.

Some edge cases need care. An empty way sets the reason first, so the `smsFallbackReason == null` guard skips parsing entirely, just as `!gotoSmsLogin` did. An out-of-range number such as "99999999999" also throws `NumberFormatException`, so it takes the same logged path as "abc". "29" with Weixin shown still sets `TAG_WX` and leaves the reason null, so the dialog stays. The listener's `(byte) tag` unboxing is only reached after the `instanceof Byte` guard, so the early-return form is as safe as the nested one. The local boolean used to share its name with the `gotoSmsLogin()` method. That was harmless, but it is gone now, which removes a small readability trap.

Nothing outside the class changes. `show`, `TAG`, `getRpage`, `getContentView` and `initData` keep their signatures, so subclasses overriding `getRpage` or `getContentView` and the host activity's check of the "LiteReSnsLoginUI" tag behave as before. The only new member is the private network helper. `PassportLog`, `PToast` and `PsdkUtils` are already imported, so no new imports are needed.

A test should confirm several things. A QQ click with no network shows the network toast and does not call `doQQSdkLogin`. A QQ click with a network still calls it and does not finish the activity. The Weixin branch behaves as before in both network states. `initData` with "", "abc", "7", "4" with QQ hidden and "29" with Weixin hidden all end in `LiteSmsLoginUI.show` and dismiss, while "4" and "29" with their providers shown set the matching tag and stay. `shouldHideQQ` should return the same value as before for all eight combinations of its three switches.

@@ -48,34 +48,44 @@
     private View.OnClickListener btClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When initData fell back to SMS login no tag was set, getTag returns null and the
-            // click does nothing.
+            // When initData fell back to SMS login no tag was set and getTag returns null; such a
+            // click, like one carrying a tag this dialog does not know, is logged and otherwise
+            // does nothing.
             Object tag = rl_submit.getTag();
-            if (tag instanceof Byte) {
-                switch((byte) tag) {
-                    case TAG_QQ:
-                        // 点击qq登录按钮
-                        PassportPingback.clickL(UserBehavior.getLastThirdLogin() == 4 ? "ol_rego_qq" : "ol_go_qq", getRpage());
-                        mPresenter.doQQSdkLogin(mActivity);
-                        break;
-                    case TAG_WX:
-                        // 点击微信登录按钮
-                        PassportPingback.clickL(UserBehavior.getLastThirdLogin() == 29 ? "ol_rego_wx" : "ol_go_wx", getRpage());
-                        // Without a network the Weixin flow is not started and the dialog stays
-                        // open; the QQ branch makes no such check.
-                        if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
-                            PToast.toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
-                            return;
-                        }
-
-                        // The Weixin login call is set on the shared LoginFlow before the
-                        // presenter starts the login, and the host activity is finished at once,
-                        // while the QQ branch leaves it open.
-                        LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
-                        mPresenter.doWeixinLogin(mActivity);
-                        mActivity.finish();
-                        break;
-                }
+            if (!(tag instanceof Byte)) {
+                PassportLog.d(TAG, "submit clicked without a login tag, tag: " + tag);
+                return;
+            }
+            switch((byte) tag) {
+                case TAG_QQ:
+                    // 点击qq登录按钮
+                    PassportPingback.clickL(UserBehavior.getLastThirdLogin() == 4 ? "ol_rego_qq" : "ol_go_qq", getRpage());
+                    // Without a network the QQ flow is not started and the dialog stays open,
+                    // the same as for Weixin.
+                    if (!checkNetworkAvailable("qq")) {
+                        return;
+                    }
+                    mPresenter.doQQSdkLogin(mActivity);
+                    break;
+                case TAG_WX:
+                    // 点击微信登录按钮
+                    PassportPingback.clickL(UserBehavior.getLastThirdLogin() == 29 ? "ol_rego_wx" : "ol_go_wx", getRpage());
+                    // Without a network the Weixin flow is not started and the dialog stays
+                    // open.
+                    if (!checkNetworkAvailable("wx")) {
+                        return;
+                    }
+
+                    // The Weixin login call is set on the shared LoginFlow before the
+                    // presenter starts the login, and the host activity is finished at once,
+                    // while the QQ branch leaves it open.
+                    LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
+                    mPresenter.doWeixinLogin(mActivity);
+                    mActivity.finish();
+                    break;
+                default:
+                    PassportLog.d(TAG, "submit clicked with unknown login tag: " + tag);
+                    break;
             }
         }
     };
@@ -89,11 +99,36 @@
     }
 
     /**
+     * Shows the network failure toast and logs which login was blocked when no network is
+     * available; returns whether the login may go on.
+     */
+    private boolean checkNetworkAvailable(String loginType) {
+        if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
+            PassportLog.d(TAG, loginType + " login blocked: no available network");
+            PToast.toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * QQ is hidden when any of three switches is off: the third-login strategy, the client's QQ
      * login flag, or QQ SDK availability for this activity.
      */
     private boolean shouldHideQQ(Activity activity) {
-        return !ThirdLoginStrategy.showQQSdkLogin() || ! PL.client().sdkLogin().isQQLoginEnable() || !PL.client().sdkLogin().isQQSdkEnable(activity);
+        if (!ThirdLoginStrategy.showQQSdkLogin()) {
+            PassportLog.d(TAG, "qq hidden: third login strategy is off");
+            return true;
+        }
+        if (!PL.client().sdkLogin().isQQLoginEnable()) {
+            PassportLog.d(TAG, "qq hidden: qq login is not enabled by the client");
+            return true;
+        }
+        if (!PL.client().sdkLogin().isQQSdkEnable(activity)) {
+            PassportLog.d(TAG, "qq hidden: qq sdk is not enabled for this activity");
+            return true;
+        }
+        return false;
     }
 
     private boolean shouldHideWeixin() {
@@ -121,27 +156,30 @@
     /**
      * Fills in the account name, then picks the button from the last login way; three cases lead
      * to SMS login: an empty way, a code other than 4 or 29, or a matching provider that is
-     * hidden.
+     * hidden. The reason for the fallback is logged before the switch.
      */
     protected void initData() {
-        boolean gotoSmsLogin = false;
+        // Null while the last login way still leads to a third-party button; otherwise it says
+        // why the dialog falls back to SMS login.
+        String smsFallbackReason = null;
 
         String userAccount = PL.user().getUserAccount();
         tv_relogin_name.setText(userAccount);
 
         String lastLoginWay = UserBehavior.getLastLoginWay();
         if (!PsdkUtils.isNotEmpty(lastLoginWay)) {
-            gotoSmsLogin = true;
-        }
-
-        if (!gotoSmsLogin) {
+            smsFallbackReason = "no last login way stored";
+        }
+
+        if (smsFallbackReason == null) {
             int lastThirdLogin = 0;
-            // A non-numeric way is logged and leaves lastThirdLogin at 0, which the default case
-            // sends to SMS; e.g. "29" picks the Weixin branch, "abc" falls through to SMS.
+            // A non-numeric way is logged with its raw value and leaves lastThirdLogin at 0, which
+            // the default case sends to SMS; e.g. "29" picks the Weixin branch, "abc" falls
+            // through to SMS.
             try {
                 lastThirdLogin = Integer.parseInt(lastLoginWay);
-            } catch (Exception e) {
-                PassportLog.d(TAG, e.getMessage());
+            } catch (NumberFormatException e) {
+                PassportLog.d(TAG, "last login way is not a number: " + lastLoginWay + ", " + e.getMessage());
             }
             switch (lastThirdLogin) {
                 case 4:
@@ -150,7 +188,7 @@
                         tv_submit.setText(R.string.psdk_resns_qq);
                         tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
                     } else {
-                        gotoSmsLogin = true;
+                        smsFallbackReason = "qq login is not available";
                     }
                     break;
                 case 29:
@@ -159,17 +197,18 @@
                         tv_submit.setText(R.string.psdk_resns_wx);
                         tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
                     } else {
-                        gotoSmsLogin = true;
+                        smsFallbackReason = "weixin login is not available";
                     }
                     break;
                 default:
-                    gotoSmsLogin = true;
+                    smsFallbackReason = "unsupported last login way: " + lastLoginWay;
                     break;
             }
         }
 
         // The switch to SMS is deferred to the end so every fallback path reaches it exactly once.
-        if (gotoSmsLogin) {
+        if (smsFallbackReason != null) {
+            PassportLog.d(TAG, "switch to sms login, " + smsFallbackReason);
             gotoSmsLogin();
         }
     }
